A track record carries its title, description, artist, album and year, but nothing about how long it is. A playlist screen cannot show a track's length next to its title, and a hand-written playlist has no way to state a length that the app would understand. Tracks should be able to carry a length that starts unknown and is filled in later, like the other details. They should also read a length written as seconds, "m:ss" or "h:mm:ss" and print it back in that form. Live streams never have a length, and the length must survive parcelling.

Today an AudioItem holds four fields set by the constructor, title, description, uri and source, plus three strings that start null and are filled in afterwards: artist, album and year. The playlist probably fills those last three from its JSON (it reads a year with optString), and a tags callback probably fills them from the file itself. Nothing in the record says how long a track is, so whatever shows a track list can show the name and the album but not the length, which is the one other detail a listener expects to see.

The record is the right place for this. A length belongs to the track the same way artist and album do. It is discovered later, it is optional, and it has to travel with the item when the item is parcelled between the service and the screens. Putting it anywhere else would mean a second map keyed by uri that would drift away from the items.

I store the length as a long count of milliseconds, because that is the unit Android's media classes report. Unknown is a named constant, UNKNOWN_DURATION, equal to -1. A primitive long cannot be null, and a sentinel keeps the field public and plain like its neighbours. Zero cannot mean unknown, because a very short clip could really be zero seconds long once truncated, so the sentinel is negative. The constructor sets the field to UNKNOWN_DURATION explicitly. That way every item, the shared none() item included, starts unknown, exactly as artist, album and year start null.

Live streams need special care. A live stream has no end, and whatever a player reports as its length is meaningless. Rather than trust every caller to leave the field alone, hasDuration answers false whenever the source is LIVE, whatever value was stored. I write the check as source != Source.LIVE instead of calling source.isLive(). The CREATOR builds the item with a null source before setting it, and the comparison cannot throw on null. For other sources, hasDuration is simply durationMillis >= 0.

The field stays public, so direct assignment still works. There is also setDuration, which clamps any negative value to UNKNOWN_DURATION, so a player's "length not available" answer (usually a negative number) cannot become some other odd negative value. hasDuration only looks for a non-negative value, so a stray -5 assigned directly still reads as unknown. The setter just keeps the stored value tidy.

For display, getDurationText gives "m:ss" below an hour and "h:mm:ss" from an hour on. The minutes are unpadded in the short form and zero-padded in the long form, the usual player convention. It uses String.format with Locale.US so the digits stay ASCII whatever the device locale is, which matters because the same text has to be parsed back. When hasDuration is false it returns null, not some placeholder, so a screen can test it with TextUtils.isEmpty and hide the label. For 225000 ms it gives "3:45". For 3723000 ms it gives 3723 seconds, so hours 1, minutes 2, seconds 3, and the text "1:02:03". For a LIVE item with the field set to 225000 it gives null.

Parsing is the other half. A hand-written playlist is far more likely to say "3:45" than 225000, so parseDuration takes text and returns milliseconds or UNKNOWN_DURATION. It trims the text, splits it on colons and rejects more than three fields. It parses each field with Long.parseLong, catching NumberFormatException, and rejects a negative field. Every field after the first must be below 60, and the first may be as large as it likes, so "75:00" is a valid 75 minutes. The fields accumulate as seconds times 60 plus the next field, and the result is multiplied by 1000. So "3:45" gives 225 seconds and 225000 ms, "1:02:03" gives 3723000, "90" gives 90000, and "3:75", "a:10", "1:2:3:4", "" and null all give UNKNOWN_DURATION. Whitespace alone trims to an empty field, the parse fails, and the result is unknown too. Printing 225000 back gives "3:45", so the two methods round-trip for text in the form getDurationText prints.

I keep parseDuration static and separate from setDuration. The playlist loader can then write item.setDuration(AudioItem.parseDuration(track.optString("duration"))) or something like it. A missing key turns into unknown without any branching at the call site. Wiring that into the playlist reader is a separate piece of work. Here the record only gains the ability.

Parcelling has to carry the field, or an item would lose its length every time it crosses to the service. The header comment already warns that writeToParcel and CREATOR must keep the same order. The long goes last on both sides: writeLong after the source name, and readLong after Source.valueOf. Appending at the end keeps every existing field in its old position. The comment in createFromParcel says the source is read last, and that is no longer true, so it now says the source comes later in the parcel. The file header's description of which fields start null also gains the duration.

I leave areEqual and matches alone on purpose. matches is about the same uri, and areEqual is about the same uri, source, title and description. The service probably uses areEqual to decide whether the playlist's current item is still the one playing. A length that arrives only after the file is opened would otherwise make the same track look different from its earlier copy and trigger needless restarts. Artist, album and year are left out of that comparison for the same reason, so the duration joins them.

Nothing existing changes for callers. The four-argument constructor is the same, every field keeps its name and type, and the Source enum is untouched. The only differences a caller can notice are the new public constant, field and methods, and the extra long at the end of the parcel.

A test should pin down several things. A fresh item reports hasDuration false and null text. setDuration(225000) gives "3:45" and setDuration(-7) stores UNKNOWN_DURATION. A LIVE item with a length set still reports no duration. parseDuration accepts "90", "3:45" and "1:02:03" with the values above and rejects "3:75", "1:2:3:4", "x", "" and null. Finally, writing an item to a Parcel and reading it back through CREATOR keeps durationMillis along with every other field.

@@ -1,14 +1,17 @@
 /*
  * A Parcelable track record. The constructor sets title, description, uri and source; artist,
- * album and year start null and are filled in later. matches compares only the uri, areEqual adds
- * source, title and description, and matches treats the shared none() item as matching nothing,
- * not even itself. writeToParcel and CREATOR must keep the same field order.
+ * album and year start null and the duration starts unknown, and all four are filled in later.
+ * matches compares only the uri, areEqual adds source, title and description, and matches treats
+ * the shared none() item as matching nothing, not even itself. writeToParcel and CREATOR must keep
+ * the same field order.
  */
 package com.prilato.OneDirection.popularsong;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 /**
  * One track of a playlist. An asset's uri is its file name under the playlist's folder in the
@@ -49,6 +52,11 @@
      */
     private static final AudioItem NONE = new AudioItem("", "", "", Source.ASSET);
 
+    /**
+     * The duration of a track whose length is not known yet.
+     */
+    public static final long UNKNOWN_DURATION = -1;
+
     public String title;
     public String description;
     public String uri;
@@ -56,12 +64,18 @@
     public String album;
     public String year;
     public Source source;
+    /**
+     * The length of the track in milliseconds, or UNKNOWN_DURATION until it is known. Live streams
+     * have no length, whatever is stored here.
+     */
+    public long durationMillis;
 
     public AudioItem(String title, String description, String uri, Source source) {
         this.title = title;
         this.description = description;
         this.uri = uri;
         this.source = source;
+        this.durationMillis = UNKNOWN_DURATION;
     }
 
     /**
@@ -107,6 +121,67 @@
      */
     public boolean isDownloadable() {
         return isRemote();
+    }
+
+    /**
+     * True when the length of the track is known. A live stream has no length, so this is false
+     * for it whatever was set.
+     */
+    public boolean hasDuration() {
+        return source != Source.LIVE && durationMillis >= 0;
+    }
+
+    /**
+     * Sets the length of the track in milliseconds. A negative value marks it unknown again.
+     */
+    public void setDuration(long millis) {
+        durationMillis = millis < 0 ? UNKNOWN_DURATION : millis;
+    }
+
+    /**
+     * The length as "m:ss", or "h:mm:ss" from an hour on, or null when it is not known.
+     */
+    public String getDurationText() {
+        if (!hasDuration()) {
+            return null;
+        }
+        long totalSeconds = durationMillis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Reads a length written as "ss", "m:ss" or "h:mm:ss", as a playlist may give it, and returns
+     * it in milliseconds, or UNKNOWN_DURATION when the text is empty or not of that form.
+     */
+    public static long parseDuration(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return UNKNOWN_DURATION;
+        }
+        String[] parts = text.trim().split(":");
+        if (parts.length > 3) {
+            return UNKNOWN_DURATION;
+        }
+        long seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            long value;
+            try {
+                value = Long.parseLong(parts[i]);
+            } catch (NumberFormatException e) {
+                return UNKNOWN_DURATION;
+            }
+            // Only the first field may reach 60; the ones after it are minutes or seconds.
+            if (value < 0 || (i > 0 && value >= 60)) {
+                return UNKNOWN_DURATION;
+            }
+            seconds = seconds * 60 + value;
+        }
+        return seconds * 1000;
     }
 
     @Override
@@ -125,18 +200,20 @@
         // The source travels as its constant name, and CREATOR reads it back with valueOf, so both
         // sides depend on the names matching.
         out.writeString(source.name());
+        out.writeLong(durationMillis);
     }
 
     public static final Parcelable.Creator<AudioItem> CREATOR = new Parcelable.Creator<AudioItem>() {
         @Override
         public AudioItem createFromParcel(Parcel in) {
-            // The constructor takes the fields in parcel order. The source is read last, so null
-            // stands in for it until it is set below.
+            // The constructor takes the fields in parcel order. The source comes later in the
+            // parcel, so null stands in for it until it is set below.
             AudioItem item = new AudioItem(in.readString(), in.readString(), in.readString(), null);
             item.artist = in.readString();
             item.album = in.readString();
             item.year = in.readString();
             item.source = Source.valueOf(in.readString());
+            item.durationMillis = in.readLong();
             return item;
         }
 
